Device names kept in the account's private data can only be added or overwritten, never taken out. When a device is unbound or deleted, its entries stay in the stored JSON for good. The only way to drop them is for a caller to rebuild the whole text by hand and push it through the replace path. I want a simple way to forget one device's names, both the bare-uuid entry and the #E entry. It should leave every other device untouched, send nothing when there is nothing to remove, and never overwrite a payload it could not read.

The class holds the device-name payload as one JSON string in mDevicePrivateData. putDeviceName and putHomeName both follow the same pattern. They copy every key of the stored text into a HashMap, add one entry, rebuild the text with JsonUtils.DeviceNameData, and call savePrivateData with the "DeviceName" element and namespace. putOrdineryData replaces the text outright. Nothing in the class deletes a key, so the map can only grow.

A caller that wants a device gone has poor options today. Calling putDeviceName or putHomeName with an empty name does not help: the key stays, now mapped to "". Going through putOrdineryData means the caller has to parse the JSON itself, remove the keys and serialise it again. That duplicates the merge logic that already lives here. The JSON layout and the uuid / uuid#E key scheme belong to this class, so removal belongs here too.

One detail shapes the design. putDeviceName writes under the bare uuid for CN, HK and TW and under uuid plus "#E" everywhere else, and both keys can exist at once. A removal that followed the current locale would leave the other language's entry behind. That would fail the purpose, since the device is gone regardless of which language the user runs. So the new removeDeviceName takes only the uuid, removes both uuid and uuid + "#E", and needs no Context.

The copy-existing-keys loop already appears twice, in putDeviceName and putHomeName. A third copy would be poor, so I pull it into a private copyStoredNames(Map) that throws JSONException and have all three methods use it. The behaviour of the two put methods has to stay exactly as it is. The helper fills the map the caller passes in and lets the exception escape, so a parse failure still lands in the existing catch blocks. The new entry is skipped there, and whatever keys were copied before the failure are still saved. The comment above the put loop stays with the call that replaces it.

For the same reason I give the "DeviceName" element and "DeviceName:devicePrivateData" namespace private constants, DEVICE_NAME_ELEMENT and DEVICE_NAME_NAMESPACE. The two put methods and the new removal all name the same storage slot, and three hand-typed copies of those literals invite a typo that would silently write somewhere else. The values are identical to today's, so nothing about where the data lives on the server changes.

On failure, removal deliberately does not mirror the put methods. If the stored text cannot be parsed, the put methods carry on and save a partial map. For an add that is arguably acceptable. For a delete it would mean a removal request wipes out names it was never asked to touch. So removeDeviceName catches the JSONException, prints it the same way the rest of the file does, returns false and sends nothing.

It also returns false without sending when neither key was present. A round trip that rewrites identical data is pointless, and the boolean gives the caller a real answer instead of the unconditional true the put methods return. Both map.remove calls have to run, so I keep them as separate statements rather than joining them with || and letting short-circuiting skip the second. The stored values come from JSONObject.getString and are never null, so a non-null result from remove reliably means the key was there.

When something was removed, the method rebuilds the text with JsonUtils.DeviceNameData(map), saves it and returns true. As with the put methods, true only means the local payload changed and was handed to savePrivateData. That method quietly sends nothing when XmppManager has no connection, and I am not changing that. If the last device is removed, the map is empty, and DeviceNameData probably yields an empty JSON object. That is still a valid payload for later reads, which seems better than blanking the string and leaving readers with null.

Callers use it the way SendUtilsNet uses putHomeName. They set ELEMENT_NAME and NAMESPACE to "DeviceName" and "DeviceName:devicePrivateData", fetch the instance with getPrivateData, then call the method on it. This matters because toXML takes its tag from the static ELEMENT_NAME and NAMESPACE, not from the names passed to savePrivateData. The same rule applies to removal, and the javadoc should say so, so a caller does not save under a stale element name left by some other private-data read.

Take a stored payload of {"abc":"客厅灯","abc#E":"Lamp","def":"Fan"} as an example. Today no call gets rid of abc. putHomeName(context, "abc", "") on a US locale produces {"abc":"客厅灯","abc#E":"","def":"Fan"}. With the new method, removeDeviceName("abc") leaves {"def":"Fan"}, saves it and returns true. removeDeviceName("zzz") on the same payload returns false and touches neither the field nor the server.

A second case is a corrupted payload such as "{abc". Here removeDeviceName returns false and mDevicePrivateData keeps "{abc" unchanged. putDeviceName on the same text still behaves as before: new JSONObject throws before any key is copied, so it saves the text built from an empty map.

Tests should pin down several cases. Removal has to drop both variants regardless of locale and keep unrelated keys. A missing uuid must give false without any change. An unparsable payload must give false and leave the field as it was. Removing the only device must give the empty-map serialisation. Finally, both put methods must produce the same map contents as before the helper was extracted, including the partial-save-on-parse-failure path. The header comment also needs a line about removal, because it currently describes the payload as something the put methods only merge into or replace.

@@ -1,6 +1,7 @@
 /*
  * Keeps one JSON text of device names and stores it as XMPP private data on the server through
- * Smack's PrivateDataManager. The put methods merge into that text or replace it. savePrivateData
+ * Smack's PrivateDataManager. The put methods merge into that text or replace it, and
+ * removeDeviceName drops one device's entries from it. savePrivateData
  * then writes this object out through toXML, which u8Encodes the payload and wraps it in a HashMap
  * element. getPrivateData fetches it back, and the nested Provider rebuilds an instance by
  * u8Decoding the HashMap text. Both static methods register the Provider for the given element and
@@ -38,6 +39,8 @@
 	public static String NAMESPACE = "smartlife2:devicePrivateData";
 
 	private static final boolean STATE_LOGINED = false;
+	private static final String DEVICE_NAME_ELEMENT = "DeviceName";
+	private static final String DEVICE_NAME_NAMESPACE = "DeviceName:devicePrivateData";
 
 	public DevicePrivateManager() {
 	}
@@ -73,15 +76,7 @@
 		try {
 			// Copies every existing key into the map first, so saving one device's name keeps the
 			// names of all other devices.
-			if(mDevicePrivateData != null && !mDevicePrivateData.equals("")){
-				JSONObject jsonObject = new JSONObject(mDevicePrivateData);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {// 遍历JSONObject
-					String key = it.next();
-					String value = jsonObject.getString(key);
-					map.put(key, value);
-				}
-			}
+			copyStoredNames(map);
 
 			// The CN, HK and TW regions store data under the bare uuid, and any other country
 			// stores endata under uuid plus #E; for example, uuid abc with country US becomes key
@@ -99,7 +94,7 @@
 		}
 
 		mDevicePrivateData = JsonUtils.DeviceNameData(map);//封装json
-		savePrivateData(this, "DeviceName", "DeviceName:devicePrivateData");
+		savePrivateData(this, DEVICE_NAME_ELEMENT, DEVICE_NAME_NAMESPACE);
 		return true;
 	}
 
@@ -114,15 +109,7 @@
 		 * 解析已有的数据,重新封装json
 		 */
 		try {
-			if(mDevicePrivateData != null && !mDevicePrivateData.equals("")){
-				JSONObject jsonObject = new JSONObject(mDevicePrivateData);
-				Iterator<String> it = jsonObject.keys();
-				while (it.hasNext()) {// 遍历JSONObject
-					String key = it.next();
-					String value = jsonObject.getString(key);
-					map.put(key, value);
-				}
-			}
+			copyStoredNames(map);
 
 			String country = context.getResources().getConfiguration().locale.getCountry();
 			if (country.equals("CN") || country.equals("HK") || country.equals("TW")) {
@@ -135,9 +122,54 @@
 		}
 
 		mDevicePrivateData = JsonUtils.DeviceNameData(map);//封装json
-		savePrivateData(this, "DeviceName", "DeviceName:devicePrivateData");
+		savePrivateData(this, DEVICE_NAME_ELEMENT, DEVICE_NAME_NAMESPACE);
 		return true;
 
+	}
+
+	/**
+	 * Drops both the bare uuid entry and the uuid#E entry of one device, whatever the locale, and
+	 * saves the remaining names. Returns false and sends nothing when the device has no entry or
+	 * the stored text cannot be parsed, so an unreadable payload is never overwritten with a
+	 * partial copy. As with the put methods, the XML tag comes from ELEMENT_NAME and NAMESPACE.
+	 */
+	public boolean removeDeviceName(String uuid) {
+		Map<String, String> map = new HashMap<>();
+
+		try {
+			copyStoredNames(map);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean removed = map.remove(uuid) != null;
+		if (map.remove(uuid + "#E") != null) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+
+		mDevicePrivateData = JsonUtils.DeviceNameData(map);//封装json
+		savePrivateData(this, DEVICE_NAME_ELEMENT, DEVICE_NAME_NAMESPACE);
+		return true;
+	}
+
+	/**
+	 * Copies every key of the stored JSON text into map. A parse failure leaves the keys copied so
+	 * far in map and is passed on to the caller.
+	 */
+	private void copyStoredNames(Map<String, String> map) throws JSONException {
+		if(mDevicePrivateData != null && !mDevicePrivateData.equals("")){
+			JSONObject jsonObject = new JSONObject(mDevicePrivateData);
+			Iterator<String> it = jsonObject.keys();
+			while (it.hasNext()) {// 遍历JSONObject
+				String key = it.next();
+				String value = jsonObject.getString(key);
+				map.put(key, value);
+			}
+		}
 	}
 
 	public String getElementName() {
